The usage-statistics constants for the picture-recognition plugin list parameter keys and event names, but give callers no help in putting them together. Every place that reports an event has to build its own parameter map, remember to add the service type key with its matching value, and decide what to do with missing series, type or page ids. This invites events without the service type, or with blank ids. The class should also offer a ready-made way to start an event's parameters with the shared service type already in place and with the common ids filled in only when they are present.

Right now the class only holds string constants. The parameter keys (TYPEID, SERIESID, CARPVID and others) and the SERVICE_TYPE / SERVICE_TYPE_VALUE pair are plain strings, and the javadoc on SERVICE_TYPE only says that one is the key and the other the value that goes with it. Nothing in the class joins them, so every reporting site probably repeats the same few lines: create a map, put "service_type" → "mainapp_android", then put whatever ids it has. That duplication is where mistakes get in. A site can forget the service type, or put SERVICE_TYPE_VALUE under the wrong key.

The ids also need one consistent rule. A series id or pvid that is null or "" is better left out than sent as an empty field, and today each caller has to make that choice for itself. It fits this class to make the choice once, because the class already defines which keys exist and how they are meant to pair.

I want a small group of static factory methods at the bottom of the class, in their own section in the file's existing style of a commented banner. newParams() returns a fresh, modifiable map that already holds SERVICE_TYPE → SERVICE_TYPE_VALUE. newSeriesParams(seriesId, typeId) starts from that and adds SERIESID and TYPEID. newPageParams(pvid) does the same for CARPVID. A public putIfPresent(params, key, value) holds the one rule about null or empty values, so callers can add keys like USER_ID or POSITION the same way. I use LinkedHashMap so the entries keep their insertion order, which keeps the service type first and makes logged events easier to read. I spell out the generic type arguments instead of using the diamond, because I don't want to depend on the language level the plugin builds with. The only new imports are java.util.Map and java.util.LinkedHashMap.

I considered a fuller builder object, or an enum of events that knows its required keys. Both would mean rewriting how constants are referenced, and these public static final String fields are open for other code to use directly. Static helpers that return a plain Map leave every existing constant untouched. They also fit whatever reporting call takes a map of strings today. Each call returns a new map, so no shared mutable state leaks between events. I deliberately do not fill TIMESTAMP. The constant says nothing about seconds versus milliseconds, and guessing could change what the server receives.

Edge cases: putIfPresent treats null and the empty string alike and skips both. A value of " " is kept, because trimming would be a new rule that nothing in these lines asks for. Passing null for both ids to newSeriesParams still yields a valid map with only the service type in it, so callers do not need their own checks. Keys are never null when callers pass the class's own constants.

As examples, newSeriesParams("3170", null) gives a map with service_type=mainapp_android followed by seriesid=3170, with no typeid entry. newPageParams("") gives just service_type=mainapp_android. Under the present class neither call exists, so the caller must build both maps by hand and decide alone whether to send seriesid="" or typeid=null.

Some comments become incomplete. The file header says the class collects keys and values, so it should mention the helpers. The SERVICE_TYPE javadoc should say that newParams() already puts the pair together. The block of parameter keys should note that TYPEID, SERIESID and CARPVID can be filled through the helpers. The existing constants, their values and their order stay exactly as they are.

A test should check that newParams() contains exactly one entry, service_type → mainapp_android. It should check that two calls return distinct maps, so changing one does not affect the other. It should check that newSeriesParams and newPageParams skip null and empty ids but keep non-empty ones in insertion order. It should also check that putIfPresent leaves the map unchanged for a null or "" value.

@@ -2,8 +2,12 @@
  * Collects the string keys and values used for usage statistics in the picture-recognition plugin.
  * Parameter keys such as typeid, seriesid and pvid name event fields. The remaining constants name
  * events and page views, grouped by picture selection, pages, ARScan and series selection.
+ * At the end, helper methods start an event's parameter map with the shared service type already set.
  */
 package com.calbedor.plugin.imgocr.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImgOCRUMSContants {
 
@@ -13,6 +17,10 @@
      */
     public static final String APPVERSION = "7.7.5";
 
+    /**
+     * TYPEID, SERIESID and CARPVID can be filled through newSeriesParams and newPageParams, which
+     * leave out null or empty ids.
+     */
     public static final String TYPEID = "typeid";
     public static final String SERIESID = "seriesid";
     public static final String STATUSID = "statusid";
@@ -28,7 +36,8 @@
     public static final String SERIES = "series";
 
     /**
-     * SERVICE_TYPE is the key and SERVICE_TYPE_VALUE the value that goes with it.
+     * SERVICE_TYPE is the key and SERVICE_TYPE_VALUE the value that goes with it. newParams() puts
+     * this pair into every map it returns.
      */
     public static final String SERVICE_TYPE = "service_type";
     public static final String SERVICE_TYPE_VALUE = "mainapp_android";
@@ -70,4 +79,44 @@
 
     // ============================ 车系选择 ===============================
     public static final String CAR_AIDE_JJXM_MAIN_COOLSELECT = "car_aide_jjxm_main_coolselect";
+
+    // ============================ 参数构造 ===============================
+
+    /**
+     * Returns a new, modifiable parameter map that already holds SERVICE_TYPE set to
+     * SERVICE_TYPE_VALUE. Entries keep the order in which they are put.
+     */
+    public static Map<String, String> newParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(SERVICE_TYPE, SERVICE_TYPE_VALUE);
+        return params;
+    }
+
+    /**
+     * Returns a map from newParams() with SERIESID and TYPEID added when they are present.
+     */
+    public static Map<String, String> newSeriesParams(String seriesId, String typeId) {
+        Map<String, String> params = newParams();
+        putIfPresent(params, SERIESID, seriesId);
+        putIfPresent(params, TYPEID, typeId);
+        return params;
+    }
+
+    /**
+     * Returns a map from newParams() with CARPVID added when it is present.
+     */
+    public static Map<String, String> newPageParams(String pvid) {
+        Map<String, String> params = newParams();
+        putIfPresent(params, CARPVID, pvid);
+        return params;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    public static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
